When the stored articles of a collection are read (task 0), a single row whose `article_json` is damaged, or is not a JSON object, makes the whole read fail. Every healthy article in that collection is lost with it, and the caller cannot get at the rest.

Let a caller choose to receive the readable articles instead. A caller that does so must also be told about each row left out, with its stored text, so that a partial result is never mistaken for a complete one. Callers that do not ask for this must keep today's behaviour, including the failure.

Task 0 walks the cursor and, for each row, parses the `article_json` text with `JsonParser.parseString` and calls `asJsonObject` on the result. Both steps can throw, and nothing inside the loop catches anything. The existing comment says so plainly: a value that is not a JSON object makes the whole read fail. The articles already added to the array go down with the exception.

Take three rows holding `{"id":1}`, `{"id":` and `{"id":3}`. Today the first is added, the second throws a `JsonSyntaxException`, and the third is never reached, so the caller gets no array at all. A row holding `[1,2]` fails differently: it parses without trouble, and then `asJsonObject` throws an `IllegalStateException`. An empty string also parses, to a JSON null, and fails at the same second step. So there are two kinds of failure to cover, plus a null column value, which `parseString` cannot accept.

Failing is a defensible default, because it never hides damage, and I know of a caller, `ArticleCollectionCache`, that passes only itself and 0. It probably relies on either a full array or an error. Skipping bad rows for everyone would quietly change what that caller gets, so the tolerant read has to be something a caller opts into.

The simplest option would be a Boolean that turns skipping on. I decide against it because the result is a bare `JsonArray`: two articles out of three look exactly like a collection of two. A counter on the callable would help a little, but it would be mutable state that the caller must read after the run, possibly from another thread, and it would not say which row was bad. An optional callback, `onUnreadableArticle`, covers both needs with one parameter. Its presence asks for the tolerant read, and each call hands over the stored text of one row that is left out.

With the callback set, the three rows above give an array of two objects, with ids 1 and 3, and one call with `{"id":`. A row holding `[1,2]` leads to one call with `[1,2]`, and a null column leads to one call with null, which is why the callback takes a `String?`. If every row is unreadable, the array is empty and there is one call per row. Without the callback, the same three rows still end in the same `JsonSyntaxException`, because that path still runs `JsonParser.parseString(json).asJsonObject`.

The `try` has to stay narrow. I read the column text in the loop first and put only the parsing in a private `parseArticle`, which catches `JsonParseException`, the parent of `JsonSyntaxException`. A missing column or a failing cursor is a fault in the read itself, not a damaged article, and must still reach the caller even in the tolerant mode. For the same reason I test `isJsonObject` instead of catching `IllegalStateException`, which is a broad type. The call to the callback also sits outside the `try`, so an exception thrown by the callback is not mistaken for a bad row. It stops the read, and `use` still closes the cursor.

The callback runs on the thread that executes the callable, while the cursor is still open. A caller that wants to delete or download the damaged article again should therefore note the text and act once the result arrives. That belongs in the comment on the parameter, since the type alone does not reveal it. Reporting after the loop would avoid this, but it would mean holding every bad text in memory, and I do not think that is worth it here.

The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles and gets the old behaviour. A default value alone would drop the two-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for any Java caller. The other two jobs have no rows to skip and ignore the callback, which the parameter comment states. The header comment also needs a sentence on the choice, because it describes task 0 as simply returning the values.

A test should pin down the default first: a good row, a truncated one and another good row must still throw when no callback is given. The same rows with a callback should give the two good objects in cursor order and exactly one report with the truncated text. Further cases should cover an array, an empty string and a null column, each reported once. A last case should have the callback throw, and check that the exception reaches the caller and that the cursor is closed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by taskType and casts payload to the type that job needs. Task 0
  * reads every stored row of an ArticleCollectionCache's collection and returns the article_json
- * values as a JsonArray. Task 1 returns a new PrintThread holding the payload as its renderer
+ * values as a JsonArray. By default one value that is not a JSON object fails the whole read; with
+ * onUnreadableArticle set, such a value goes to that callback and is left out of the array.
+ * Task 1 returns a new PrintThread holding the payload as its renderer
  * boundary. Any other value asks the service for the images URL and returns what ends up in the
  * holder.
  */
@@ -12,15 +14,22 @@
 import app.db.tables.CatalogDbBase
 import app.download.ResultFieldListener
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.evsanor.dravino.android.core.Service
 import java.util.concurrent.Callable
 import org.chromium.support_lib_boundary.WebViewRendererBoundaryInterface
 import renderer.PrintThread
 
-class MultiTaskCallable(
+class MultiTaskCallable @JvmOverloads constructor(
     val payload: Any?,
-    val taskType: Int
+    val taskType: Int,
+    // Used by task 0 only; the other tasks ignore it. When set, a row whose article_json is not a
+    // JSON object is left out of the result and its stored text, which may be null, is passed
+    // here. It runs on the thread that executes call(), while the cursor is still open, and
+    // anything it throws ends the read.
+    val onUnreadableArticle: ((String?) -> Unit)? = null
 ) : Callable<Any?> {
 
     override fun call(): Any? {
@@ -41,17 +50,12 @@
                     ).use { cursor ->
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
-                                // Each stored value must parse as a JSON object; otherwise
-                                // asJsonObject throws and the whole read fails.
-                                add(
-                                    JsonParser.parseString(
-                                        cursor.getString(
-                                            cursor.getColumnIndex(
-                                                "article_json"
-                                            )
-                                        )
-                                    ).asJsonObject
+                                val json: String? = cursor.getString(
+                                    cursor.getColumnIndex("article_json")
                                 )
+                                // A null article is an unreadable row that has already been
+                                // reported, so it is left out of the array.
+                                parseArticle(json)?.let { article -> add(article) }
                             }
                         }
                     }
@@ -83,4 +87,22 @@
         }
     }
 
+    // Parses one stored article_json value. Without onUnreadableArticle, a value that is not a
+    // JSON object throws. With it, such a value is passed to the callback and null is returned.
+    private fun parseArticle(json: String?): JsonObject? {
+        val report = onUnreadableArticle
+            ?: return JsonParser.parseString(json).asJsonObject
+        val element = try {
+            json?.let { JsonParser.parseString(it) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        // parseString also accepts JSON that is not an object, such as an array or a number.
+        if (element != null && element.isJsonObject) {
+            return element.asJsonObject
+        }
+        report(json)
+        return null
+    }
+
 }
